The knowledge-base client can list knowledge categories and create new ones, but it cannot read, rename, enable or disable, or delete a single existing category. Items, chapters and orders all have per-id endpoints, so categories are the odd one out. The client should offer single-category read, partial edit and delete, so category management screens can work with categories that already exist.

Today the only category endpoints are getKnowledgeCategories, a GET on the collection path, and addKownledgeCategoty, a form POST of name and a primitive int status to the same path. Knowledge items, chapters and orders each pair their collection path with an {id} path, but categories have only the collection constant, APP_PATH_CATEGORIES. So the only way to change a category is to post another one, which creates a new category rather than updating the existing one. A caller that wants to rename category 5, or set its status to 0, has no request it can build.

I follow the pattern the interface already uses. First, a new {id} path constant under the categories collection, placed next to APP_PATH_CATEGORIES the way APP_PATH_CHAPTER sits next to APP_PATH_CHAPTERS. Second, three methods next to addKownledgeCategoty: a GET by id, a PATCH by id and a DELETE by id. For the id type I use String, as the knowledge item and chapter methods do, rather than the primitive long used for orders. Since categories are created through form fields, the edit also sends form fields, as updateOrderRead already does with @FormUrlEncoded and @PATCH. I don't send a bean as the body, because that would add a new bean type for just two fields.

The edit differs from creation in one point. In addKownledgeCategoty, status is a primitive int, so it is always written, even as 0. For a partial PATCH that is wrong, because renaming a category would also reset its status. So the edit takes status as a boxed Integer, and Retrofit skips a null @Field just as it skips a null name. The caller can then send only the field it wants changed. If both values are null, the PATCH has an empty form body. That is harmless on the client side, but the server may reject it, which a caller should avoid. A null id still makes Retrofit throw for @Path, the same as the existing String-id methods.

Some examples. With the new lines, editKownledgeCategory("5", null, 0) sends PATCH api/v2/knowledge-categories/5 with the body status=0. editKownledgeCategory("5", "History", null) sends only name=History. delKownledgeCategory("5") sends DELETE to the same path, and getKnowledgeCategoryById("5") sends a GET there. Under the present lines none of these requests can be made. The nearest call, addKownledgeCategoty("History", 0), POSTs name=History&status=0 to api/v2/knowledge-categories and produces another category. The existing methods keep their signatures and paths, so the repository's calls to getKnowledgeCategories and addKownledgeCategoty are unaffected. The repository will probably need matching pass-through methods before screens can use the new endpoints, but that is outside this interface.

A test against a mock web server should check the method and path of each new call, and check that a null name or null status is left out of the PATCH body while a 0 status is still sent.

@@ -47,6 +47,10 @@
     String APP_PATH_CHAPTERS = "api/v2/knowledge-chapters";
     String APP_PATH_CHAPTER = "api/v2/knowledge-chapters/{id}";
     String APP_PATH_CATEGORIES = "api/v2/knowledge-categories";
+    /**
+     * Single category, used to read, partially edit or remove one category by its id.
+     */
+    String APP_PATH_CATEGORY = "api/v2/knowledge-categories/{id}";
     String APP_PATH_ORDERS = "api/v2/knowledge-orders";
     String APP_PATH_ORDER = "api/v2/knowledge-orders/{id}";
     /**
@@ -96,6 +100,21 @@
     @FormUrlEncoded
     @POST(APP_PATH_CATEGORIES)
     Observable<KownCategorysBean> addKownledgeCategoty(@Field("name") String name, @Field("status") int status);
+
+    @GET(APP_PATH_CATEGORY)
+    Observable<KownCategorysBean> getKnowledgeCategoryById(@Path("id") String id);
+
+    /**
+     * Partial update of one category. Unlike addKownledgeCategoty, status is boxed here, so a
+     * null name or null status is skipped and only the given fields are changed; 0 is still sent.
+     */
+    @FormUrlEncoded
+    @PATCH(APP_PATH_CATEGORY)
+    Observable<KownCategorysBean> editKownledgeCategory(@Path("id") String id, @Field("name") String name,
+                                                        @Field("status") Integer status);
+
+    @DELETE(APP_PATH_CATEGORY)
+    Observable<Object> delKownledgeCategory(@Path("id") String id);
 
     /**
      * knowledgeId selects the parent item, and status, offset and limit narrow the page; each
